The recommendation list in the video detail page buries all of its tap handling (uncooperative web pages, cooperative videos, browser links, other cooperative details, and the close-event broadcast) inside an anonymous listener nested within the adapter's bind method. This makes the routing rules hard to read and check. Please separate the routing from the row binding, with no change in what a tap does.

Right now renderDynamicData builds a NestFullListViewAdapter whose onBind creates, for every row, a View.OnClickListener. That listener holds the full routing decision. If the recommendation's cooperate status equals ECooperateStatus.UnCooperate's value, it opens the in-app web page and reports a read through readnumDetail. Otherwise, type 31 opens the video detail, type 9 opens the default browser only for a non-blank srcUrl, and any other type opens the cooperative detail. In all three cooperative cases it then posts a HomeItemEvent with action 16 and the id of oc. All of this sits five levels deep, between the comment that explains it and the view binding that follows. The nesting buries the one real rule, that only cooperative taps broadcast the close event, inside an else block whose closing brace is far from its opening.

I want to move the routing into one private method of the activity that takes the tapped Recommend and the ObjectContent the page was built from. The listener then does nothing but call that method. Inside the method I can handle the uncooperative case first and return early. That leaves the type dispatch and the final EventBus post at the top level of the method. The post now visibly runs after every cooperative branch and never after the uncooperative one. The long explanatory comment above the listener belongs on the method, so it moves there as the method's javadoc. The binding code keeps a short pointer to it.

I pass oc itself, not its id. The listener then still reads oc.getId() at tap time, exactly as it does now, and I avoid guessing at the id's type. Another option would be a single shared listener that reads the Recommend from the view's tag. That would change how rows are wired, and reused holders would need care, so the per-row anonymous listener stays and only its body shrinks. The method uses mAct as the current code does, so the activity context handed to DispatchManager is the same.

The behaviour must not change. Take a recommendation with cooperate status UnCooperate: today and afterwards it goes to goWebActivity with its srcUrl and objectId, then readnumDetail, and nothing is posted. Take a cooperative recommendation of type 9 with a blank srcUrl: today nothing opens, but action 16 is still posted with oc's id. The new method keeps that too, because the post sits after the if/else chain and does not depend on whether the browser branch did anything. Any other pages opened from recommendations keep closing in the same cases.

Nothing outside the adapter needs to change. The extracted method is private, callers only build intents for this activity, and onEventMainThread and the HomeItemEvent contract are untouched. A test would tap rows of each kind (uncooperative, type 31, type 9 with and without srcUrl, another type) and check which DispatchManager call happens. It would also check that action 16 is posted exactly for the cooperative ones.

@@ -178,33 +178,11 @@
 
 					@Override
 					public void onBind(int pos, final Recommend recommend, NestFullViewHolder holder) {
-						// Uncooperative sources open in the in-app web page and report a read.
-						// Cooperative ones go by type: 31 opens the video detail, 9 opens the
-						// default browser when srcUrl is non-blank, and any other type opens the
-						// cooperative detail. Only the cooperative branch posts action 16 with
-						// this page's content id.
+						// A tap is routed by openRecommend.
 						holder.getConvertView().setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (recommend.getCooperateStatus() == ECooperateStatus.UnCooperate.getValue()) {
-									DispatchManager.goWebActivity(mAct, recommend.getSrcUrl(), recommend.getObjectId());
-									TDNewsApplication.mNewHttpFuture.readnumDetail(recommend.getId(),
-											recommend.getCooperateStatus());
-								} else {// 是合作账号
-									if (recommend.getType() == 31) {// 是视频
-										DispatchManager.goVideoDetailActivity(mAct,
-												ContentPreviewUtil.cloneCpByRecommend(recommend), true);
-									} else if (recommend.getType() == 9) {
-										if (StringUtil.isNotBlank(recommend.getSrcUrl())) {
-											DispatchManager.goDefaultBrowser(mAct, recommend.getSrcUrl());
-										}
-									} else {
-										DispatchManager.goCooperativeDetailUi(mAct,
-												ContentPreviewUtil.cloneCpByRecommend(recommend), true, true);
-									}
-									// 关闭推荐页面需要
-									EventBus.getDefault().post(new HomeItemEvent().setAction(16).setObject(oc.getId()));
-								}
+								openRecommend(recommend, oc);
 							}
 						});
 
@@ -267,6 +245,32 @@
 		}
 	}
 
+	/**
+	 * Opens a tapped recommendation. Uncooperative sources open in the in-app web page and report
+	 * a read. Cooperative ones go by type: 31 opens the video detail, 9 opens the default browser
+	 * when srcUrl is non-blank, and any other type opens the cooperative detail. Only the
+	 * cooperative case posts action 16 with the id of from.
+	 */
+	private void openRecommend(Recommend recommend, ObjectContent from) {
+		if (recommend.getCooperateStatus() == ECooperateStatus.UnCooperate.getValue()) {
+			DispatchManager.goWebActivity(mAct, recommend.getSrcUrl(), recommend.getObjectId());
+			TDNewsApplication.mNewHttpFuture.readnumDetail(recommend.getId(), recommend.getCooperateStatus());
+			return;
+		}
+		// 是合作账号
+		if (recommend.getType() == 31) {// 是视频
+			DispatchManager.goVideoDetailActivity(mAct, ContentPreviewUtil.cloneCpByRecommend(recommend), true);
+		} else if (recommend.getType() == 9) {
+			if (StringUtil.isNotBlank(recommend.getSrcUrl())) {
+				DispatchManager.goDefaultBrowser(mAct, recommend.getSrcUrl());
+			}
+		} else {
+			DispatchManager.goCooperativeDetailUi(mAct, ContentPreviewUtil.cloneCpByRecommend(recommend), true, true);
+		}
+		// 关闭推荐页面需要
+		EventBus.getDefault().post(new HomeItemEvent().setAction(16).setObject(from.getId()));
+	}
+
 	@Override
 	public void renderDynamicDataFinish(int state) {
 	}
